When callers add several splitting traffic lists in quick succession, SuperAppApiHelper sends the requests side by side. A later list can therefore reach the server before an earlier one, especially if the earlier one has to be resent with a new token.

Lists should go out one at a time, in the order they were requested, with any resend finished before the next list is sent. Each call still gets its own success or error, and a failed call must not hold up those behind it. Disposing the helper should cancel the running call and silently drop the waiting ones.

The private callAddSplittingTrafficList overload subscribes as soon as it is called. It builds the chain from api.postAddSplittingTrafficList, moves the work to Schedulers.io(), and hands the result to the observer on the main thread. Nothing links one call to the next, so two calls made close together run at the same time on the IO scheduler, and their order on the wire is left to chance.

The retry makes this worse. When retryNoKeyWhenError runs its block, the request gets a token reset for DispatchType.SUPER_APP and is posted a second time. Suppose list A is requested at 0 ms and its first attempt fails at 200 ms, while list B is requested at 10 ms and needs 100 ms. Today B is finished at about 110 ms, and A is only resent at about 200 ms, so the server handles B before A. This endpoint adds entries, so the order probably matters whenever two lists touch the same traffic.

There is a second reason to avoid overlap. The comment in the retry block says that resetRequestToken updates the same request object, which is then sent again. If a caller passes one request instance to two calls, a retry in the first call can change the object while the second call is still using it. Sending one call at a time removes that overlap within a helper.

I want a plain FIFO queue in the helper. The private overload keeps its signature, but it now stores the request and its observer in pendingCalls and asks for the next call to be sent. sendNextPendingCall takes the oldest entry only if isSending is false, and sets the flag in the same synchronized block. With the example above, B waits while A fails and is resent. If A's second attempt takes another 200 ms, A finishes at about 400 ms, and B is sent then and finishes at about 500 ms. B is slower than today, but the order is right, and a single call on an idle helper is still sent immediately.

Moving subscribeOn to a single-threaded scheduler looks cheaper, but it only orders the work that really blocks that thread. An asynchronous call adapter, or a resend that is subscribed from another thread, would slip past it. A subject with concatMap would also give the order, but every result would then have to be routed back to its own observer. The queue keeps each observer attached to its own chain, so the success and error lambdas are reached as they are now.

The signal to move on is doFinally, placed after the retry and after observeOn. Because it sits below the retry, it runs once per call and not once per attempt. It also runs after the terminal event has been passed to the observer, whether that event is a success or a failure, so an error does not block the calls behind it. If a success lambda requests another list, isSending is still true at that point, so the new call joins the queue and is sent when doFinally runs. RxJava runs the action at most once per subscription, so disposing a call that has already finished cannot clear isSending for a different call.

Disposal needs care, because doFinally also runs when a subscription is cancelled. If dispose() only disposed compositeDisposable, cancelling the running call would immediately start the next one. I therefore clear pendingCalls first and dispose the composite afterwards. Dropped calls get no callback. An entry that was taken from the queue just before the clear still subscribes, and its subscription goes into the composite, which should cancel it at once, provided addDisposable is a plain add.

Locking is needed because callers may use any thread, while doFinally normally runs on the main thread. Both pendingCalls and isSending are guarded by the queue object, and the subscription itself happens outside the lock. One side effect is that the observer of a waiting call is now subscribed later, usually on the main thread, so anything it does in onSubscribe also starts later. A stalled request also delays the rest until it ends, which is the price of ordering. SuperAppApiModule builds the helper from api and appContext, and that constructor stays as it is. The order holds per helper instance, so the scope in which the module provides it still has to be checked.

A test should use a fake SuperAppApi whose responses it controls, with the schedulers replaced by immediate ones. It should check that the second request is not posted until the first has succeeded, and that the same holds when the first fails or is resent. It should also check that a call made from a success lambda is sent, and that dispose() with one running and one waiting call posts nothing more and invokes no lambda.

@@ -1,10 +1,12 @@
 /*
  * Wraps SuperAppApi so callers get simple success and error lambdas instead of an Rx observer. The
  * public callAddSplittingTrafficList builds a RetrofitNoKeyResultObserver around the lambdas and
- * passes it to the private overload. That overload sends the request on the IO scheduler and
- * delivers the result on the main thread. On retry it resends the same request after resetting its
- * token for DispatchType.SUPER_APP. Each subscription goes into compositeDisposable, so dispose()
- * can cancel every call still running.
+ * passes it to the private overload. That overload puts the call at the end of pendingCalls. Calls
+ * are sent one at a time in that order, so the lists reach the server as they were requested. A call
+ * runs on the IO scheduler and delivers its result on the main thread. On retry it resends the same
+ * request after resetting its token for DispatchType.SUPER_APP, and the next call waits for that
+ * too. Each subscription goes into compositeDisposable, so dispose() can cancel the running call. It
+ * also drops the calls still waiting.
  */
 package dbx.weltavan.v9.base.network.helper.superapp
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SuperAppApiHelper(
     private val api: SuperAppApi,
@@ -30,6 +33,15 @@
 ) : SuperAppApiContract {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // Calls not sent yet, oldest first. This object is also the lock for itself and for isSending.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var isSending = false
+
+    private class PendingCall(
+        val request: AddSplittingTrafficListRequest,
+        val result: RetrofitNoKeyResultObserver<AddSplittingTrafficListResult>
+    )
 
     override fun callAddSplittingTrafficList(
         request: AddSplittingTrafficListRequest,
@@ -66,6 +78,34 @@
         request: AddSplittingTrafficListRequest,
         result: RetrofitNoKeyResultObserver<AddSplittingTrafficListResult>
     ) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(PendingCall(request, result))
+        }
+        sendNextPendingCall()
+    }
+
+    private fun sendNextPendingCall() {
+        val call = synchronized(pendingCalls) {
+            if (isSending) return
+            val next = pendingCalls.poll() ?: return
+            isSending = true
+            next
+        }
+        // Subscribing happens outside the lock, because it runs the observer's onSubscribe.
+        sendAddSplittingTrafficList(call.request, call.result)
+    }
+
+    private fun finishSending() {
+        synchronized(pendingCalls) {
+            isSending = false
+        }
+        sendNextPendingCall()
+    }
+
+    private fun sendAddSplittingTrafficList(
+        request: AddSplittingTrafficListRequest,
+        result: RetrofitNoKeyResultObserver<AddSplittingTrafficListResult>
+    ) {
         api.postAddSplittingTrafficList(request)
             .retryNoKeyWhenError {
                 // The return value is ignored, so the retry relies on resetRequestToken updating
@@ -75,10 +115,16 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below the retry, so this runs once per call: after success, failure or cancellation.
+            .doFinally { finishSending() }
             .subscribe(result)
     }
 
     override fun dispose() {
+        // Waiting calls go first. Otherwise cancelling the running call would send the next one.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         compositeDisposable.dispose()
     }
 }
